The dual-SIM helpers only work when every telephony call they reach by reflection uses long subscription ids and instance methods. If the slot lookup hands back an int array, or the subscriber-ID and SMS-manager lookups only accept an int id, the helpers quietly fail. Callers then get 0, null or false even though a SIM is present. The same happens when those lookups are static and the class cannot be constructed without arguments. The helpers should accept either id width and either static or instance targets. Results for platforms that work today must stay the same.

Every public helper here except getSimState runs through getSubId. It turns a slot index into a subscription id, and getSubscriberId and sendTextMessage give up when that id is zero or less. getSubId is therefore the first place to look. It builds a SubscriptionManager through the first declared constructor with no arguments. Then it looks up getSubId(int) and casts the result straight to long[]. Two assumptions sit in those lines. The first is that the method needs an instance that can be made without arguments. The second is that ids come back as long. If either is false, an exception is thrown and caught, and subId stays 0.

The other two reflective targets carry the same long assumption. getSubscriberId asks the runtime TelephonyManager class for getSubscriberId(long). getSmsManagerForSubscriber constructs an SmsManager with a Long argument, then asks for getSmsManagerForSubscriber(long) and calls it on that instance. Platform builds that use int subscription ids probably declare these methods with an int parameter. There the getDeclaredMethod calls throw NoSuchMethodException. On those builds the helpers never find the IMSI and never send, even with a SIM in the slot.

The construction step is fragile too. getSmsManagerForSubscriber and getSubId are probably static factories on a good number of builds. In that case the freshly built instance is only a receiver that reflection ignores. The construction can still fail first, and when it does the whole call fails for nothing. In getSubId this matters most when the first declared constructor takes arguments. Today that alone forces the result to 0.

So I want each reflective call to take the shape the platform offers. For getSubId I check the method's modifiers through java.lang.reflect.Modifier, which means adding that import. If the method is static I call it with a null receiver and construct nothing. Otherwise I keep the present construction path exactly. For the result, I check whether it is a long[] or an int[] and take the first element of either. An int is widened to long, so the public return type of getSubId stays long. Anything else, including null, leaves subId at 0, which matches today's "not found" meaning. The comment at the top of getSubId gains that extra case.

For the two methods that take an id, I add a small private lookup helper. It tries getDeclaredMethod with long.class first and int.class second, and returns null if neither exists. Trying long first matters. On platforms where the code works today it picks the same method as before, so those callers see no change. A second private helper builds the argument from the method's declared parameter type. It gives a Long for a long parameter. For an int parameter it gives an Integer, or null when the long id does not fit in an int. That null is treated as failure and produces the same null or false the callers already handle. It does not quietly truncate the id and hit the wrong subscription.

I considered a second full copy of the class for int-based builds, with a dispatcher on top. The code argues against it. The three helpers differ only in parameter type and receiver, so a duplicate would copy every try/catch and comment for a one-word difference. The only caller already routes getSimState, getSubscriberId and sendTextMessage through this class by name. Keeping the logic here keeps that call site untouched.

Inside getSmsManagerForSubscriber, the method is now found before anything is constructed. If it is static it is invoked with a null receiver. If it is not, the existing path runs: the first declared constructor is made accessible and called with one argument. I pass the same converted argument I hand to the method, not the raw long. An int-based build whose constructor takes an int then has a real chance to succeed. For long-based builds the argument is still a Long, exactly as today. I look the method up once on the SmsManager class rather than on the instance's runtime class afterwards. The instance is made from that same class, so the lookup finds the same method. I rewrite the comments around the constructor and the receiver so they no longer speak only of long.

getSubscriberId keeps its early return for a missing or non-positive subId and its log of whether an IMSI was found. Only the method lookup and the argument change. The lookup still runs against the runtime class of the telephony service. The comment that says the reflective call takes a long subId needs to say long or int instead. A missing method or an unrepresentable id returns null. That is the same value the method already returns on every failure.

Here is one example. Slot 0 maps to a single subscription, and the platform's getSubId(int) returns an int[] holding 1. Today the cast to long[] throws ClassCastException, which is caught, and getSubId returns 0. getSubscriberId then returns null, and sendTextMessage logs its completion line and returns false. After the change getSubId sees an int[], takes 1 and returns 1L. getSubscriberId finds no getSubscriberId(long), finds getSubscriberId(int), and invokes it with Integer 1, so the IMSI string comes back. sendTextMessage finds getSmsManagerForSubscriber(int). If it is static, that SmsManager is returned and its sendTextMessage is called, and the helper returns true.

A second example covers the path that works today. Slot 1 yields a long[] of {3, 7} from an instance getSubId, and both lookups declare long parameters. Before and after, getSubId returns 3 and ignores 7. The long lookup wins first in both id-taking methods, and the argument is Long 3. The only difference appears in getSmsManagerForSubscriber, and only if that method is static. Then the constructor is skipped, and one source of failure disappears without changing the result.

A few edge cases remain. An id above Integer.MAX_VALUE paired with an int-only method gives null or false instead of a wrong subscription. A zero first element in the array is returned as 0 and rejected downstream, as now. getSimState does not touch subscription ids, so it stays as it is. sendTextMessage's own comment about rejecting 0 stays true, and its body needs nothing. Its boolean still means only that the send call returned without throwing.

The class header describes the helpers as using long subscription ids and reading a long array. It has to say that both widths and both static and instance targets are accepted. The rest of the header, about zero-or-less ids and failure values, still holds.

A test should pin a few things down. First, long[] and int[] results from getSubId give the same long first element. Second, an empty array or a non-array result gives 0. Third, the lookup helper prefers the long overload when both exist. Fourth, an out-of-range id with an int parameter makes getSubscriberId return null rather than invoking anything. These are easiest to check with small stand-in classes that declare the relevant methods, since the helpers only depend on names and parameter types.

@@ -1,10 +1,11 @@
 /*
  * Reads per-slot SIM state and subscriber ID, and sends SMS through a chosen slot, by calling
- * telephony methods via reflection with long subscription ids. getSubId maps a slot to a
- * subscription by taking the first element of the long array that
- * SubscriptionManager.getSubId(int) returns. getSubscriberId and sendTextMessage both call
- * getSubId first and stop when the id is zero or less. All methods are stateless static helpers
- * that catch exceptions and report failure as -1, 0, null or false.
+ * telephony methods via reflection. Subscription ids are held as long here, but the reflective
+ * targets may take or return long or int ids and may be static or instance methods; both shapes
+ * are accepted. getSubId maps a slot to a subscription by taking the first element of the long[]
+ * or int[] array that SubscriptionManager.getSubId(int) returns. getSubscriberId and
+ * sendTextMessage both call getSubId first and stop when the id is zero or less. All methods are
+ * stateless static helpers that catch exceptions and report failure as -1, 0, null or false.
  */
 package com.nearme.plugin.utils.sim;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Qualcomm5_0Utils {
 
@@ -61,21 +63,34 @@
     private static SmsManager getSmsManagerForSubscriber(Context context, long subId) {
         try {
             Class smsManagerClass = Class.forName("android.telephony.SmsManager");
+            Method method = findSubIdMethod(smsManagerClass, "getSmsManagerForSubscriber");
+            if (method == null) {
+                return null;
+            }
+            // The id is passed as long or int, whichever the found method declares.
+            Object subIdArg = toSubIdArgument(method, subId);
+            if (subIdArg == null) {
+                return null;
+            }
+
+            // A static factory needs no receiver, so nothing has to be constructed first.
+            if (Modifier.isStatic(method.getModifiers())) {
+                return (SmsManager) method.invoke(null, subIdArg);
+            }
+
             Constructor[] constructors = smsManagerClass.getDeclaredConstructors();
             // getDeclaredConstructors returns constructors in no particular order, so index 0 is
-            // whichever one the runtime lists first. subId is passed as its single argument; if
-            // that constructor does not accept one long, newInstance throws and null is returned.
+            // whichever one the runtime lists first. The id is passed as its single argument, in
+            // the type the method takes; if that constructor does not accept it, newInstance
+            // throws and null is returned.
             Constructor con = constructors[0];
             con.setAccessible(true);
 
-            Object smsManager = con.newInstance(subId);
-
-            Class smsManagerClass1 = smsManager.getClass();
+            Object smsManager = con.newInstance(subIdArg);
+
             // The instance built above only serves as the receiver; the SmsManager returned by
-            // getSmsManagerForSubscriber(long) is what the caller sends with.
-            Method method = smsManagerClass1.getDeclaredMethod("getSmsManagerForSubscriber", long.class);
-
-            return (SmsManager) method.invoke(smsManager, subId);
+            // getSmsManagerForSubscriber is what the caller sends with.
+            return (SmsManager) method.invoke(smsManager, subIdArg);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,27 +108,40 @@
      */
     public static long getSubId(Context context, int slotId) {
         // 0 is the "not found" value: it is returned when the reflective call fails, returns null,
-        // or returns an empty array.
+        // returns an empty array, or returns something other than a long[] or int[].
         long subId = 0;
         try {
 
             Class subScriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
-            Constructor[] constructors = subScriptionManagerClass.getDeclaredConstructors();
-            Constructor constructor = constructors[0];
-            constructor.setAccessible(true);
-            // SubscriptionManager is built through its first declared constructor with no
-            // arguments; if that constructor needs arguments, the exception leaves subId at 0.
-            Object subScriptionManager = constructor.newInstance();
-
-            Class subManagerClass = subScriptionManager.getClass();
-            Method method = subManagerClass.getDeclaredMethod("getSubId", int.class);
-            long[] subIds = (long[]) method.invoke(subScriptionManager, slotId); //关键代码
+            Method method = subScriptionManagerClass.getDeclaredMethod("getSubId", int.class);
+
+            // A static getSubId needs no receiver. Otherwise SubscriptionManager is built through
+            // its first declared constructor with no arguments; if that constructor needs
+            // arguments, the exception leaves subId at 0.
+            Object subScriptionManager = null;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                Constructor[] constructors = subScriptionManagerClass.getDeclaredConstructors();
+                Constructor constructor = constructors[0];
+                constructor.setAccessible(true);
+                subScriptionManager = constructor.newInstance();
+            }
+
+            Object result = method.invoke(subScriptionManager, slotId); //关键代码
 
             // Only the first id for the slot is used; for example, an array {3, 7} for slot 1
-            // yields 3 and 7 is ignored.
-            if (subIds != null && subIds.length > 0) {
-                subId = subIds[0];
-                Log.e("test", "subId =" + subId);
+            // yields 3 and 7 is ignored. int ids are widened to long.
+            if (result instanceof long[]) {
+                long[] subIds = (long[]) result;
+                if (subIds.length > 0) {
+                    subId = subIds[0];
+                    Log.e("test", "subId =" + subId);
+                }
+            } else if (result instanceof int[]) {
+                int[] subIds = (int[]) result;
+                if (subIds.length > 0) {
+                    subId = subIds[0];
+                    Log.e("test", "subId =" + subId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,7 +159,7 @@
     public static String getSubscriberId(Context context, int slotId) {
         try {
             // The slot is mapped to a subscription first because the reflective getSubscriberId
-            // below takes a long subId, not a slot index.
+            // below takes a long or int subId, not a slot index.
             long subId = getSubId(context, slotId);
             if (subId <= 0) {
                 return null;
@@ -140,8 +168,16 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
             Class c = telephonyManager.getClass();
-            Method m = c.getDeclaredMethod("getSubscriberId",long.class); //关键代码
-            String imsi = (String) m.invoke(telephonyManager, subId);
+            Method m = findSubIdMethod(c, "getSubscriberId"); //关键代码
+            if (m == null) {
+                return null;
+            }
+            // The id is passed as long or int, whichever the found method declares.
+            Object subIdArg = toSubIdArgument(m, subId);
+            if (subIdArg == null) {
+                return null;
+            }
+            String imsi = (String) m.invoke(telephonyManager, subIdArg);
 
             // Only whether an IMSI was found is logged, never its value.
             Log.e("test", "imsi present:" + (imsi != null));
@@ -194,4 +230,43 @@
         return isDoubleSim;
     }
 
+    /**
+     * 查找以subId为唯一参数的方法，先找long版本，再找int版本
+     *
+     * @param clazz
+     * @param name
+     * @return 找不到时返回null
+     */
+    private static Method findSubIdMethod(Class clazz, String name) {
+        // long is tried first so that platforms declaring the long variant keep using it.
+        Class[] paramTypes = {long.class, int.class};
+        for (Class paramType : paramTypes) {
+            try {
+                return clazz.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException e) {
+                // try the next parameter type
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按方法的参数类型转换subId
+     *
+     * @param method
+     * @param subId
+     * @return subId无法用int表示时返回null
+     */
+    private static Object toSubIdArgument(Method method, long subId) {
+        if (method.getParameterTypes()[0] == int.class) {
+            // An id that does not fit in an int is refused rather than truncated, so no other
+            // subscription is addressed by mistake.
+            if (subId > Integer.MAX_VALUE || subId < Integer.MIN_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) subId);
+        }
+        return Long.valueOf(subId);
+    }
+
 }
